The distance label on each nearby-teacher row uses fixed buckets. Anything under 500 m shows as "<500m", anything over 10 km shows as ">10km", and the values in between are printed exactly. The owning screen has no way to change these bounds. A list covering a whole city might want a wider "far" cut-off, and a dense neighbourhood list might want a coarser "near" one. The screen should be able to set both bounds. The defaults must still produce exactly the labels shown today, and bad bounds should be rejected straight away instead of producing nonsense labels.

Today getView reads info.getDistance() into an int and runs four checks in a fixed order. Below 500 it prints "<500m". Above 10000 it prints ">10km". Below 1000 it prints the metre value followed by "m". Everything else goes through a DecimalFormat with the pattern ".0" and is printed in kilometres with one decimal and the suffix "Km". The numbers 500 and 10000 appear twice each, once in a comparison and once baked into a label string. Changing a bound therefore means editing four literals and remembering to keep them in step.

What I want is two adapter-level settings, a near bound and a far bound in metres. They default to 500 and 10000, and the owner can change them alongside setType. The fragment already creates the adapter with the activity and calls setType(1) on it. Adding one more setter fits that pattern and leaves the existing constructor and setType untouched, so those calls compile and behave as they do now.

I also want the labels for the two outer buckets to come from the bounds themselves, rather than the bounds just moving the comparisons while the text stays "<500m" and ">10km". Otherwise a far bound of 5000 would still print ">10km", which is simply wrong. So I need a small helper that turns a bound into a short label.

The helper has to reproduce today's exact text for the defaults. The near label is "<500m", in metres. The far label is ">10km", with a lowercase "km" and no decimal. That differs from the "Km" with one decimal used for the in-between values. I keep that inconsistency rather than normalise it, because changing visible text for the default case is not part of this task. The rule is: a bound under 1000 is printed in metres; a bound that is a whole number of kilometres is printed as an integer plus "km"; anything else uses the same ".0" pattern plus "km". With the defaults this gives "500m" and "10km", so the labels read "<500m" and ">10km" exactly as now.

The middle two branches stay as they are. Values below 1000 print as metres, and the rest print through the ".0" DecimalFormat with "Km". The switch point between metres and kilometres stays fixed at 1000. It is a unit boundary, not a bucket bound, and it is not what the task asks to make configurable.

I move the whole decision out of getView into a private formatDistance method that returns the string. getView then makes one setText call. This keeps the view-binding code short and puts the ordering comment next to the checks it describes. That comment currently says values from 500 to 999 print as metres and 1000 to 10000 as kilometres, which is only true for the defaults once the bounds become settable. I restate it in terms of the near and far bounds and keep the worked example as a default-case illustration. The class header comment also gets a short mention that the bounds can be changed.

Validation matters because the checks are order-dependent. If the far bound were below the near bound, every distance would land in one of the two outer labels, and the row could read "<5km" for 3000 metres once the "above far" check is skipped. So the setter rejects a negative near bound and a far bound smaller than the near bound with an IllegalArgumentException. It fails at configuration time rather than producing misleading rows. Equal bounds are allowed. They simply mean everything except that exact distance falls into an outer label, which is odd but consistent.

Other edge cases follow from the ordering. A near bound above 1000, say 2000, means distances from 1000 to 1999 now show "<2km" instead of a kilometre value. That is exactly what the owner asked for. A far bound below 1000, say 800, means the "Km" branch is never reached, because anything from 801 up is caught by the far label first. A non-round bound such as 5500 gives the far label ">5.5km" through the ".0" pattern. Bounds under 1000 never go through that pattern, so the missing leading zero that ".0" would produce for fractions below one kilometre cannot show up.

Some worked values. With the defaults, a distance of 300 gives "<500m" today and after the change. 1500 gives "1.5Km" in both. Exactly 10000 still gives "10.0Km", because the far check is a strict greater-than. After the owner calls setDistanceLimits(2000, 5000), 1500 gives "<2km" instead of "1.5Km", and 7000 gives ">5km" instead of "7.0Km". A distance of 3000 stays "3.0Km".

The setter only changes fields. Rows that are already on screen keep their old text until they are bound again. I document that the bounds apply to rows bound from then on, so the owner should set them before populating the list or refresh afterwards. I leave refreshing to the caller, since setType behaves the same way and the base adapter's refresh method has not been confirmed here.

A test should pin down four things. First, the default labels are byte-for-byte "<500m", ">10km", "750m" and "1.5Km" for inputs 300, 12000, 750 and 1500. Second, 10000 exactly still yields "10.0Km". Third, custom bounds of 2000 and 5500 yield "<2km" for 1500 and ">5.5km" for 6000. Fourth, both invalid combinations, a negative near bound and a far bound below the near bound, throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Turns each TeacherNear.Result into a list row showing photo, name, specialty, a bucketed
- * distance label and a popularity count, reusing row views through a tagged ViewHolder. Tapping a
+ * distance label (whose near and far bounds the owner may change from the 500 m and 10 km
+ * defaults) and a popularity count, reusing row views through a tagged ViewHolder. Tapping a
  * row starts TeacherDetail_Activity with the item's id under the "tid" extra. The owning fragment
  * calls setType(1) in search mode, which shows the arrow icon and hides the distance and
  * popularity labels.
@@ -29,6 +30,10 @@
 	 * adapter binds.
 	 */
 	private int type=0;
+	/** Distances below this many metres show as a single "<..." label. */
+	private int nearLimit=500;
+	/** Distances above this many metres show as a single ">..." label. */
+	private int farLimit=10000;
 
 	public TeacherNear_Adapter(Context context) {
 		super(context);
@@ -37,6 +42,18 @@
 	
 	public void setType(int type){
 		this.type=type;
+	}
+
+	/**
+	 * Sets the metre bounds of the distance label: below nearLimit a row shows "<" plus that
+	 * bound, above farLimit it shows ">" plus that bound. Applies to rows bound from now on.
+	 */
+	public void setDistanceLimits(int nearLimit,int farLimit){
+		if(nearLimit<0||farLimit<nearLimit){
+			throw new IllegalArgumentException("invalid distance limits: "+nearLimit+", "+farLimit);
+		}
+		this.nearLimit=nearLimit;
+		this.farLimit=farLimit;
 	}
 
 	@Override
@@ -59,21 +76,7 @@
 		aBitmapUtils.display(holder.head, info.getTcpicpath());
 		holder.name.setText(info.getTcname());
 		holder.detail.setText(info.getTcspeciaty());
-		int distance=info.getDistance();
-		// The checks run in this order, so values from 500 to 999 print as metres and 1000 to
-		// 10000 as kilometres with one decimal; e.g. 1500 gives 1500*1.0/1000 = 1.5 and shows
-		// "1.5Km", while exactly 10000 shows "10.0Km".
-		if(distance<500){
-			holder.distance.setText("<500m");
-		}else if(distance>10000){
-			holder.distance.setText(">10km");
-		}else if(distance<1000){
-			holder.distance.setText(distance+"m");
-		}else
-		{
-			DecimalFormat df = new DecimalFormat(".0");//格式化小数，不足的补0
-			holder.distance.setText(df.format(distance*1.0/1000)+"Km");
-		}
+		holder.distance.setText(formatDistance(info.getDistance()));
 		holder.popurlar.setText("人气： "+info.getCccount());
 		if(type==1){
 			holder.gotodetail.setVisibility(View.VISIBLE);
@@ -93,6 +96,34 @@
 		return convertView;
 	}
 
+	/**
+	 * The checks run in this order, so values from nearLimit up to 999 print as metres and from
+	 * 1000 up to farLimit as kilometres with one decimal; with the defaults 1500 gives
+	 * 1500*1.0/1000 = 1.5 and shows "1.5Km", while exactly 10000 shows "10.0Km".
+	 */
+	private String formatDistance(int distance){
+		if(distance<nearLimit){
+			return "<"+formatLimit(nearLimit);
+		}else if(distance>farLimit){
+			return ">"+formatLimit(farLimit);
+		}else if(distance<1000){
+			return distance+"m";
+		}
+		DecimalFormat df = new DecimalFormat(".0");//格式化小数，不足的补0
+		return df.format(distance*1.0/1000)+"Km";
+	}
+
+	/** Labels a bound: 500 gives "500m", 10000 gives "10km", 5500 gives "5.5km". */
+	private String formatLimit(int limit){
+		if(limit<1000){
+			return limit+"m";
+		}else if(limit%1000==0){
+			return (limit/1000)+"km";
+		}
+		DecimalFormat df = new DecimalFormat(".0");
+		return df.format(limit*1.0/1000)+"km";
+	}
+
 	class ViewHolder {
 		ImageViewPlus head;
 		TextView name;
